Reading a pack header today yields only its 33-bit timestamp, which ticks at 90 kHz. The same nine bytes also carry a 9-bit extension that places the clock within a tick, and that part is thrown away, so two headers less than one tick apart look identical. Callers should also be able to get the header's clock reference in 27 MHz units, as a peek that leaves the read position alone. A short or malformed header, or an extension of 300 or more, should give the usual unset value. The existing timestamp result must not change for any input.

parseHeader copies nine bytes, puts the read position back, tests the marker bits and then packs 33 bits into a long. The last piece it uses is the top five bits of byte 4. Bit 2 of that byte is a marker, and so is bit 0 of byte 5. What sits between the markers, the low two bits of byte 4 and the upper seven of byte 5, is never read into the result. In an MPEG program stream those nine bits are the clock reference extension, counting 27 MHz units inside one 90 kHz tick, 300 to the tick.

The loss is easy to see with numbers. Take the header 44 00 04 00 0C 0B 00 00 03 in hex. Byte 4 contributes 1 to the timestamp and every other timestamp field is zero, so parseHeader gives 1. The extension is 5: zero from byte 4, and 0B shifted right by one. Change bytes 4 and 5 to 0E and 57 and the extension becomes 299, nearly a whole tick later, yet parseHeader still gives 1. With the new parseSystemClock the first header gives 1 * 300 + 5 = 305 and the second gives 599.

I don't want to alter what parseHeader returns. The extractor for program streams stores its result as scrValue right after matching the start code, and it probably does further arithmetic on it in 90 kHz units. Multiplying that value by 300 in place would break it without any compile error. A separate static method beside the existing one gives the finer value to whoever asks and leaves that call as it is. Nothing calls the new method yet, so moving a caller over to it is a later decision.

Both methods need the same bytes and the same marker tests, and I don't want two copies of that long condition. So the peek and the validation go into a private peekHeader, which hands back the nine bytes or null, and the packing goes into a private unpackTimestamp. parseHeader becomes a null test followed by the unpacking. The alternative is to have parseSystemClock call parseHeader and then read the header again for the extension, but that peeks twice for one answer and still needs its own way at the bytes. Returning null stays inside the class, because both public methods turn it into the unset value -9223372036854775807L.

The extension field can hold up to 511, while only 0 to 299 make sense within a tick. Accepting a larger value would let the sum run into the next tick: timestamp 1 with extension 300 would come out as 600, the same as timestamp 2 with extension 0. I treat that as a malformed clock and return the unset value. parseHeader goes on accepting such a header, since it has never looked at those bits and its results are to stay put. The two methods can therefore disagree on that one kind of input, and a comment at the check says why it is refused.

Sign and range need a quick look. Bytes are signed in Java, but both extension parts are masked before shifting, so FF in byte 5 gives 127 and not a negative number. The largest timestamp is 2^33 - 1, and 300 times that plus 299 is about 2.6 trillion, far inside a long. The multiplication is done on a long already, because unpackTimestamp returns one. The position is restored before the marker tests, so a rejected header leaves the reader where it was, just as an accepted one does.

A test should pin 305 and 599 for the two headers above, with parseHeader giving 1 for both. It should also cover extension 300, bytes 0E and 59, where parseSystemClock is unset and parseHeader is still 1. Eight remaining bytes and a cleared marker bit should give the unset value from both methods, and the position should be the same before and after each call. The comment at the top of the class describes only the 33-bit timestamp, so it gains a sentence about the finer clock.

@@ -1,6 +1,7 @@
 /*
  * Reads timing values from a byte stream and keeps per-stream reader state. parseHeader peeks at a
- * 9-byte header and assembles a 33-bit timestamp from its bit fields. writeTo refills the shared
+ * 9-byte header and assembles a 33-bit timestamp from its bit fields. parseSystemClock peeks at the
+ * same header and adds its 9-bit extension, giving a 27 MHz clock value. writeTo refills the shared
  * buffer with placeholder data, sets the suspension flag and rewinds the input's peek position.
  */
 package unnamed;
@@ -26,10 +27,11 @@
         return (bArr[i + 3] & 255) | (bArr[i] << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 
-    public static long parseHeader(ParsableByteArray byteArrayReadNext) {
+    // Returns the nine header bytes, or null if too few are left or a marker bit is wrong.
+    private static byte[] peekHeader(ParsableByteArray byteArrayReadNext) {
         int position = byteArrayReadNext.position;
         if (byteArrayReadNext.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         byteArrayReadNext.readBytes(0, 9, bArr);
@@ -37,14 +39,40 @@
         // position stays where it was.
         byteArrayReadNext.setPosition(position);
         if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return bArr;
+    }
+
+    private static long unpackTimestamp(byte[] bArr) {
         long first = bArr[0];
         // Packs 33 bits, high to low: byte 0 bits 5-3 and 1-0, all of byte 1, byte 2 bits 7-3 and
         // 1-0, all of byte 3, and byte 4 bits 7-3.
         long high = ((bArr[1] & 0xffL) << 20) | (((first & 3L) << 28) | (((first & 0x38L) >> 3) << 30));
         long third = bArr[2];
         return ((third & 3L) << 13) | (high | (((third & 0xf8L) >> 3) << 15)) | ((bArr[3] & 0xffL) << 5) | ((bArr[4] & 0xf8L) >> 3);
+    }
+
+    public static long parseHeader(ParsableByteArray byteArrayReadNext) {
+        byte[] bArr = peekHeader(byteArrayReadNext);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        return unpackTimestamp(bArr);
+    }
+
+    public static long parseSystemClock(ParsableByteArray byteArrayReadNext) {
+        byte[] bArr = peekHeader(byteArrayReadNext);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        // The 9-bit extension is byte 4 bits 1-0 and byte 5 bits 7-1. It counts 27 MHz units
+        // within one 90 kHz tick, so 300 or more would run into the next tick and is refused.
+        int extension = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        if (extension >= 300) {
+            return -9223372036854775807L;
+        }
+        return unpackTimestamp(bArr) * 300 + extension;
     }
 
     public final void writeTo(ExtractorInput extractorInput) {
